Every particle the level spawns looks the same. Moving sparks are always painted yellow and twinkles always white, because the colours are fixed in the drawing code. A level cannot show a red ember burst, a blue magic sparkle or a green pickup glint without copying the whole class. Callers should be able to give a spark or a twinkle its own colour when they create it. Every existing call must keep producing exactly today's yellow sparks and white twinkles, and the pool size, timing and update behaviour must stay as they are.

Right now a particle is an eight-slot int record: position, velocity, layer, remaining life, remaining delay and kind. When the system paints, it looks only at the kind to choose a colour. Kind 0 gets `graphics.setColor(0xFFE060)` followed by a 2×2 `fillRect`. Kind 1 gets `graphics.setColor(0xFFFFFF)` followed by two `drawLine` calls. The record holds nothing else that could affect appearance, so a caller has no way to ask for anything other than yellow or white.

The fix that follows from this layout is to give each record a ninth slot holding a 0xRRGGBB colour, and to have `paint` use that slot instead of the two literals. I considered keeping a single colour field on the whole system with a setter. That would fail once one level wants red and yellow sparks alive together, because flipping a shared field would recolour every particle still in the pool. A per-particle slot costs 512 extra ints and keeps each spark's look fixed from its birth to its death.

Storing the colour inside the record also fits `update`. When a particle dies, `update` swaps the array objects, moving the last record into the dead one's index and parking the dead one at the end. It never copies individual fields. A colour stored in `p[8]` therefore travels with its record automatically and `update` needs no change. The constructor only has to allocate `new int[512][9]` instead of `[8]`. Indices 0 to 7 keep their meaning, so anything else that reads the public `particles` array still finds what it expects.

For the public entry points, I am keeping `addParticle(x, y, vx, vy, layer, life, delay)` and `addSparkle(x, y, layer, delay)` exactly as they are. Level.java already builds a `ParticleSystem` and probably spawns through these two methods, so their behaviour must not move. Next to them I am adding overloads that take one more int, the colour. The argument counts differ (seven against eight, four against five), so Java overload resolution cannot confuse them. No existing call can accidentally land in the new method.

The private `add` gains a trailing `color` parameter and writes it to `p[8]`. This also matters because of how the pool is reused: records are recycled, not reallocated. If only the new overloads wrote a colour, an old-style `addParticle` would inherit whatever colour the previous occupant of that slot had. Routing every path through `add` with an explicit colour means every slot is overwritten on every spawn. The old entry points pass the defaults, which I am naming as private constants `SPARK_COLOR = 0xFFE060` and `TWINKLE_COLOR = 0xFFFFFF`. That way the two literals live in one place instead of inside `paint`.

In `paint`, the two `setColor` calls inside the branches collapse into one `graphics.setColor(p[8])` before the branch. The shapes do not change: kind 0 still fills a 2×2 rectangle, and kind 1 still draws a cross whose arm is `(p[5] >> 3) % 3 + 1`. Calling `setColor` once per particle is what the loop already did, so this adds no extra graphics calls. I am not masking the value. MIDP's `setColor(int)` ignores the high byte, so a caller passing something like 0xFFFF4020 gets the same result as 0xFF4020.

Here is an example. Today `addParticle(0, 0, 1024, 0, 1, 20, 0)` stores kind 0, and `paint` on layer 1 draws a yellow 2×2 dot at the viewport origin plus one pixel per tick to the right. Afterwards the same call stores `p[8] = 0xFFE060` and draws the identical dot. The new `addParticle(0, 0, 1024, 0, 1, 20, 0, 0xFF4020)` stores `p[8] = 0xFF4020`, and the dot comes out orange-red. In the same way, `addSparkle(10, 10, 0, 5, 0x60A0FF)` waits five ticks, then draws a light-blue cross for its 40-tick life. Plain `addSparkle(10, 10, 0, 5)` draws a white one, as before.

The edge cases are mild. A full pool still drops the new particle before any slot is touched, so the colour argument is simply ignored in that case. A colour of 0 gives black particles. That is a legitimate request and needs no special handling. `clear()` only resets `count`, which is still correct, because the next spawn rewrites all nine slots.

Several comments need updating so they stay true. The header comment describes the record as eight fields and must mention the colour. The comment on `paint` says sparks are yellow and twinkles white, which will now only hold by default. The two new overloads get short doc comments saying they take a 0xRRGGBB colour in place of the usual one.

A test should pin down several things. The old `addParticle` and `addSparkle` must leave 0xFFE060 and 0xFFFFFF in `p[8]`, and the overloads must store exactly what they are given. A record recycled by `update` after a coloured particle dies must come back with the default colour when reused through an old-style call. Finally, `paint` should be checked with a recording `Graphics` stand-in to confirm it sets the stored colour before each shape, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Sparks and twinkles of a level. Each particle is a record of x, y, velocity x and y (fixed point
- * with 10 bits, per tick), layer, ticks left to live, ticks left to wait and kind (0 a moving
- * spark, 1 a still twinkle). A full pool drops new particles.
+ * with 10 bits, per tick), layer, ticks left to live, ticks left to wait, kind (0 a moving
+ * spark, 1 a still twinkle) and colour (0xRRGGBB). A full pool drops new particles.
  */
 package unnamed;
 
@@ -11,24 +11,48 @@
     public int[][] particles;
     public int count;
     /**
+     * Colour of a spark added without one.
+     */
+    private static final int SPARK_COLOR = 0xFFE060;
+    /**
+     * Colour of a twinkle added without one.
+     */
+    private static final int TWINKLE_COLOR = 0xFFFFFF;
+    /**
      * The level's viewport; particles are placed relative to its origin.
      */
     private final int[][] viewport;
 
     public ParticleSystem(int[][] viewport) {
-        this.particles = new int[512][8];
+        this.particles = new int[512][9];
         this.viewport = viewport;
     }
 
     public final void addParticle(int x, int y, int vx, int vy, int layer, int life, int delay) {
-        this.add(x, y, vx, vy, layer, life, delay, 0);
+        this.add(x, y, vx, vy, layer, life, delay, 0, SPARK_COLOR);
+    }
+
+    /**
+     * Adds a moving spark drawn in the given colour (0xRRGGBB) instead of the usual yellow.
+     */
+    public final void addParticle(int x, int y, int vx, int vy, int layer, int life, int delay,
+            int color) {
+        this.add(x, y, vx, vy, layer, life, delay, 0, color);
     }
 
     public final void addSparkle(int x, int y, int layer, int delay) {
-        this.add(x, y, 0, 0, layer, 40, delay, 1);
+        this.add(x, y, 0, 0, layer, 40, delay, 1, TWINKLE_COLOR);
     }
 
-    private void add(int x, int y, int vx, int vy, int layer, int life, int delay, int kind) {
+    /**
+     * Adds a still twinkle drawn in the given colour (0xRRGGBB) instead of the usual white.
+     */
+    public final void addSparkle(int x, int y, int layer, int delay, int color) {
+        this.add(x, y, 0, 0, layer, 40, delay, 1, color);
+    }
+
+    private void add(int x, int y, int vx, int vy, int layer, int life, int delay, int kind,
+            int color) {
         if (this.count == this.particles.length) {
             return;
         }
@@ -41,6 +65,7 @@
         p[5] = life;
         p[6] = delay;
         p[7] = kind;
+        p[8] = color;
     }
 
     public final void clear() {
@@ -69,8 +94,8 @@
     }
 
     /**
-     * Sparks are small yellow dots; twinkles are white crosses whose arms grow and shrink with
-     * their remaining life.
+     * Sparks are small dots, yellow unless given another colour; twinkles are crosses, white
+     * unless given another colour, whose arms grow and shrink with their remaining life.
      */
     public final void paint(Graphics graphics, int layer) {
         for (int i = 0; i < this.count; ++i) {
@@ -80,12 +105,11 @@
             }
             int x = (p[0] >> 10) + this.viewport[0][0];
             int y = (p[1] >> 10) + this.viewport[0][1];
+            graphics.setColor(p[8]);
             if (p[7] == 0) {
-                graphics.setColor(0xFFE060);
                 graphics.fillRect(x, y, 2, 2);
             } else {
                 int arm = (p[5] >> 3) % 3 + 1;
-                graphics.setColor(0xFFFFFF);
                 graphics.drawLine(x - arm, y, x + arm, y);
                 graphics.drawLine(x, y - arm, x, y + arm);
             }
